When the course list screen opens without a connection, it shows the "no internet" snackbar and then stays blank for good. No request is ever sent, even after Wi‑Fi or mobile data comes back, so the only way to see the courses is to close the screen and open it again.

The screen should notice when a connection returns and fetch the course list on its own if it has not loaded yet. It should stop listening once the list has loaded or the screen is closed, and it should never send a second request while one is still in flight.

Today `init_view` sets up the RecyclerView and then checks `Utility.isConnectingToInternet(context)` once. If that check fails, the else branch shows the `no_internet` snackbar and the method ends. Nothing else ever calls `ApiCollection.Fun_Comman_Get` for "getDay", so the adapter is never set. The existing comment says this outright: offline, the list stays blank under the snackbar. Connectivity coming back has no effect because nothing is listening for it. The user has to back out with the close icon and come in again.

I want the activity to keep waiting for a connection while the list is still unloaded. I want it to fire the same request when the connection shows up. The natural hook on Android is the connectivity-change broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity itself. It works on every API level the support library targets. It needs no layout or resource changes and only touches this class.

I considered two other options. One is a retry action on the snackbar. That would mean building a `Snackbar` directly, because `Utility.showSnackBar` only takes a view and a text. It would also still need a tap from the user. The other is pull-to-refresh, which needs a `SwipeRefreshLayout` in the layout file. Both go beyond this class, and neither helps a user who just waits for the network. Listening for connectivity fixes exactly the gap the comment describes.

To keep this clean, I move the connection check and the request out of `init_view` into a `load_course` method. `init_view` keeps setting up the layout manager and the divider and then calls `load_course`. In the offline branch, `load_course` shows the same snackbar as before and additionally registers the receiver through a small `watch_connection` helper. A `receiverRegistered` flag makes registration idempotent. A matching `stop_watching_connection` unregisters only when registered, so calling it twice or without a prior registration is harmless.

The receiver's `onReceive` sends the request only if three things hold. The list has not been filled (`courseLoaded` is false). No request is pending (`requestPending` is false). `Utility.isConnectingToInternet(context)` now reports a connection.

The pending flag matters because connectivity broadcasts often arrive in bursts as a network comes up. Without the flag, I could fire "getDay" two or three times and build the adapter repeatedly. I set `requestPending` to true right before calling `Fun_Comman_Get`. I clear it at the top of both `onSuccess` and `onFaliure`.

The connectivity action has historically been sticky, so registering may trigger an immediate `onReceive` with the current state. While offline, the connection check simply rejects it.

In `onSuccess`, the status-200 branch now sets `courseLoaded` and unregisters the receiver before building `FullCourseAdapter` as before. For any other status, the behaviour the comment describes stays the same: no adapter, no message. If the activity was waiting for a connection, it keeps the receiver, so a later connectivity change tries again. I update that comment to say so.

`onFaliure` still shows the `something_wrong` snackbar and now only clears the pending flag. I deliberately do not start watching from the failure path when we were online to begin with. A failure there is not necessarily about connectivity, and retrying on every network change would be a different feature.

The receiver must not outlive the activity, or it leaks and can call back into a destroyed screen. So I add an `onDestroy` override that calls `stop_watching_connection` before `super.onDestroy()`. `BaseActivity` may define its own `onDestroy`, and calling super keeps that intact. The header comment that describes `init_view` also needs a sentence about the offline wait, because it would otherwise tell only half the story.

Here is a concrete case. Open the screen in airplane mode.
- Today: the `no_internet` snackbar appears and the RecyclerView has no adapter. Turning airplane mode off changes nothing.
- With the new code: the same snackbar appears and the receiver is registered. When the network comes up, the first broadcast finds a connection and calls `load_course`. That sets `requestPending` to true and sends "getDay". Any further broadcasts in the burst are ignored because the request is pending.
- A reply with status 200 sets `courseLoaded`, unregisters the receiver and attaches the adapter.
- A reply with status 500 clears the pending flag and leaves the list empty with the receiver still registered. The next connectivity change retries.

When the screen opens online, nothing visible changes. The request goes out from `init_view` as before, and no receiver is registered. The existing test that opens this activity from the CreativePath side still gets a normal activity that loads the list when online.

A test should pin down three things. First, an offline start registers for connectivity changes and sends nothing. Second, a connectivity broadcast with a connection present sends exactly one "getDay" request, even if several broadcasts arrive before the reply. Third, the receiver is gone after a 200 reply and after the activity is destroyed, while a non-200 reply keeps it. Row clicks through `click_pos` are untouched and still open `CreativePath`.

@@ -2,14 +2,19 @@
  * Fetches a list with a "getDay" request and shows it as a vertical list with dividers between
  * rows; tapping any row opens the CreativePath screen. onCreate binds the views and sets the
  * toolbar with a close icon as its up button. init_view then sets up the list and sends the
- * request only when a connection is present. The activity is its own ApiResponse callback:
+ * request only when a connection is present; offline, it listens for connectivity changes and
+ * sends the request once a connection returns, until a reply fills the list. The activity is its
+ * own ApiResponse callback:
  * onSuccess builds the adapter from the reply's object array, and onFaliure shows a snackbar. The
  * adapter gets the activity as its click listener, so row taps come back to click_pos.
  */
 package com.velnolio.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -42,6 +47,24 @@
 
     FullCourseAdapter fullCourse;
 
+    // True once a reply with status 200 has filled the list.
+    boolean courseLoaded = false;
+    // True while a "getDay" request is on its way, so a burst of connectivity broadcasts does
+    // not send it twice.
+    boolean requestPending = false;
+    boolean receiverRegistered = false;
+
+    // Sends the request again as soon as a connection comes back, as long as the list has not
+    // been filled yet.
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (!courseLoaded && !requestPending && Utility.isConnectingToInternet(context)) {
+                load_course();
+            }
+        }
+    };
+
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +86,34 @@
         recyclerView_course.setLayoutManager(new LinearLayoutManager(context));
         recyclerView_course.addItemDecoration(new DividerItemDecoration(recyclerView_course.getContext(), DividerItemDecoration.VERTICAL));
 
-        // Offline, no request is sent, so the list never gets an adapter and stays blank under the
-        // snackbar.
+        load_course();
+    }
+
+    private void load_course() {
+        // Offline, no request is sent; instead the activity listens for the connection to come
+        // back and sends it then, so the list does not stay blank under the snackbar.
         if (Utility.isConnectingToInternet(context)){
+            requestPending = true;
             ApiCollection.Fun_Comman_Get(this,"getDay",this);
         }else {
             Utility.showSnackBar(findViewById(android.R.id.content),getString(R.string.no_internet));
+            watch_connection();
         }
 
+    }
+
+    private void watch_connection() {
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void stop_watching_connection() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
@@ -81,8 +124,12 @@
 
     @Override
     public void onSuccess(RetorCommonObject responseObj) {
-        // Any other status leaves the list without an adapter and shows no message.
+        requestPending = false;
+        // Any other status leaves the list without an adapter and shows no message; if the
+        // activity is waiting for a connection it keeps waiting and tries again on the next change.
         if (responseObj.getResponse().body().getStatus() == 200){
+            courseLoaded = true;
+            stop_watching_connection();
             fullCourse=new FullCourseAdapter(context,this,responseObj.getResponse().body().getObject_arr());
             recyclerView_course.setAdapter(fullCourse);
         }
@@ -90,7 +137,14 @@
 
     @Override
     public void onFaliure(String error) {
+        requestPending = false;
         Utility.showSnackBar(findViewById(android.R.id.content),getString(R.string.something_wrong));
 
     }
+
+    @Override
+    protected void onDestroy() {
+        stop_watching_connection();
+        super.onDestroy();
+    }
 }
